Negating an expression that is already a negation stacks another "!(...)" around it instead of cancelling the two. neg(neg(a)) renders as "!(!((a)))", negating the result of or() gives three levels of "!(", and or() on a negated receiver starts with a triple negation. These conditions end up in generated code, where they are hard to read and harder to compare: neg(neg(a)) is not equal to a. Negating a plain negation should give back the negated expression itself, as an independent copy that later and() calls cannot use to change the original.

Today neg() always allocates a new node, sets its child to the argument and marks it negative. toString() renders such a node as "!(" followed by the child and ")", and the negation bracket closes before next is appended. So a node that is negative, has no text, has a child and has no next is exactly "not child", no more and no less. Negating such a node again only adds another bracket. The problem grows because or() is built as neg(neg(this).and(neg(exp))): whenever the receiver is itself such a negation, the innermost neg(this) produces a double negation before anything else happens.

Take a = "a" and b = "b". Today neg(neg(a)) renders "!(!((a)))", and neg(a).or(b) renders "!(!(!((a)))&&!((b)))". What I want is for neg(neg(a)) to render "(a)" and to be equal to a under equals, and for neg(a).or(b) to render "!((a)&&!((b)))". That is still !a || b by De Morgan, just without the two redundant negations. Negating a.or(b) should give "!((a))&&!((b))" instead of wrapping the or-node in a further "!(...)".

The recognisable shape needs a precise test, so I add a private predicate for a bare negation: negative, empty str, non-null child, null next. next has to be null. Once something has been and-ed onto a negated node, the rendering negates only the node's own part and appends the rest, so cancelling the negation there would also change the meaning of that rest. I also require the child to be non-empty. neg() of an empty expression renders as "!()", and I want to leave that degenerate case alone rather than return an empty node from a double negation. The flag is not folded into isEmpty(), because that method's documented behaviour stays as it is.

The obvious implementation, returning exp.child directly, has a trap. and() is mutating. It walks the next links from the receiver to the last node and rewires that node's next. If neg(neg(a)) returned a itself, a later and(c) on the result would set a.next, and the still-existing neg(a) node would suddenly render "!((a)&&(c))". Today that cannot happen, because the extra wrapper node absorbs the and(). So the cancelled case returns a copy of the child's chain. Copying only the next spine is enough. and() never descends into children, and its empty-receiver branch only overwrites the receiver's own fields, which on a copy are fresh. Each copied node keeps its str, negative flag and child reference. Sharing children matches how the class already shares structure everywhere else. A small static per-node copy helper keeps the spine loop short.

I leave the check in neg() rather than adding simplification to or() or toString(). neg() is the single place where negations are created, or() goes through it twice, and callers that build else-branches by negating each condition in a set also go through it. So every path benefits, and rendering stays a plain structural walk. equals and hashCode need nothing new. Because the copy is structurally identical, neg(neg(a)).equals(a) holds, which matters for callers that compare a when condition against new ConditionExpression("true"). They probably never build double negations of "true", but if they do, the comparison now succeeds.

To keep behaviour for a null argument, I test exp for null before asking whether it is a bare negation. Today neg(null) quietly returns a negated node without a child, which renders as an empty string. That stays so instead of turning into a NullPointerException.

The class comment says neg() always wraps in a new negated node, so I correct it. The comment on or() gains the negated-receiver example. Its claim that neither operand is modified needs to mention the copy, because in the cancelled case the chain is built on the copy rather than on a new wrapper.

Tests should check that neg(neg(a)).toString() is "(a)" and equals a, and that neg(a).or(b) renders "!((a)&&!((b)))". They should check that calling and(c) on neg(neg(a)) leaves both a and neg(a) rendering as before. A negated node with something and-ed after it must still gain a new wrapper, as must neg() of an empty expression. a.or(b) must still render "!(!((a))&&!((b)))".

@@ -1,9 +1,10 @@
 /*
  * Builds a textual boolean condition as linked nodes, each holding a text atom, an optional nested
  * child and a next node, with every part joined by "&&" in toString. and() extends a chain in
- * place, neg() wraps an expression in a new negated node, and or() is built from those two by De
- * Morgan's law, so "||" never appears in the output. equals and hashCode recurse through child and
- * next, comparing whole structures.
+ * place, neg() wraps an expression in a new negated node, unless the expression is itself a bare
+ * negation, in which case the two negations cancel and a fresh copy of the negated chain is
+ * returned. or() is built from those two by De Morgan's law, so "||" never appears in the output.
+ * equals and hashCode recurse through child and next, comparing whole structures.
  */
 package core.lang;
 
@@ -72,6 +73,14 @@
 		return str.isEmpty() && child == null && next == null;
 	}
 
+	/**
+	 * True for a node that only negates its child: no text of its own and nothing chained after
+	 * it, which is exactly what neg() produces before anything is and-ed to it.
+	 */
+	private boolean isBareNegation() {
+		return negative && str.isEmpty() && child != null && !child.isEmpty() && next == null;
+	}
+
 	@Override
 	public String toString() {
 		if (isEmpty()) {
@@ -107,20 +116,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Negates exp. If exp is a bare negation, the two negations cancel and a copy of its child
+	 * chain comes back, so neg(neg(a)) renders like a instead of "!(!((a)))". The copy keeps
+	 * and() on the result from mutating the nodes still held by exp.
+	 */
 	public static ConditionExpression neg(ConditionExpression exp) {
+		if (exp != null && exp.isBareNegation()) {
+			return exp.child.copyChain();
+		}
 		ConditionExpression ret = new ConditionExpression();
 		ret.child = exp;
 		ret.negative = true;
 		return ret;
 	}
 
+	/**
+	 * Copies this node and every node reached through next, sharing children, so that and() on
+	 * the copy, which only walks and rewires next links, never touches the original chain.
+	 */
+	private ConditionExpression copyChain() {
+		ConditionExpression head = copyNode(this);
+		ConditionExpression tail = head;
+		for (ConditionExpression src = next; src != null; src = src.next) {
+			tail.next = copyNode(src);
+			tail = tail.next;
+		}
+		return head;
+	}
+
+	private static ConditionExpression copyNode(ConditionExpression src) {
+		ConditionExpression ret = new ConditionExpression(src.str);
+		ret.child = src.child;
+		ret.negative = src.negative;
+		return ret;
+	}
+
 	public ConditionExpression or(String text) {
 		return or(new ConditionExpression(text));
 	}
 
 	/**
 	 * Example: "a".or("b") becomes neg(neg(a).and(neg(b))) and renders as "!(!((a))&&!((b)))".
-	 * Neither operand is modified, because the chain is built on a new wrapper node.
+	 * When this is itself a bare negation, neg(this) cancels it, so neg(a).or(b) renders as
+	 * "!((a)&&!((b)))" rather than "!(!(!((a)))&&!((b)))".
+	 * Neither operand is modified, because the chain is built on a new wrapper node or on a copy.
 	 */
 	public ConditionExpression or(ConditionExpression exp) {
 		// De Morgan's
